Readers who like a quote on the lock-screen picture feed can't take its text anywhere; they have to retype it. Let a long press on the quote copy it together with its title line and confirm briefly. Pages without a quote should not react.

Today bindData looks up the QuotePicModel for the position, puts title and quote into their two text views and loads the picture. It attaches no behaviour to the quote text, so the words can only be read. Someone who wants to send a line to a friend has to type it out again, although the model already holds both strings at that moment.

I attach the long press in bindData, because the model for the page is in hand there. The activity's currentPosition would be the other source, but it describes the snapped page, and a press during a swipe could then copy a neighbour's text. With the bound model, the copied text is always what that view shows, and when a holder is rebound the new listener replaces the old one. The local becomes final so the anonymous listener can use it on any language level. I choose a long press over a plain tap because it is the familiar gesture for copying text and is less likely to be triggered by accident while paging. The clipboard classes need two imports.

Take a page whose quote is "举头望明月" and whose title is "李白 · 《静夜思》". Under the present lines a long press gets no handling here. Under the new ones the clipboard holds the quote, a line break and then the title, and the toast says "已复制". Take a page whose quote is null, which probably happens when there are more pictures than quotes: the listener returns false, so nothing is copied, no toast appears, and the text "null" never lands on the clipboard.

A test should pin down both cases, and also that a holder bound first to one position and then to another copies the second quote. Existing tests tap the word "收藏" on this page; I leave that control alone and add no new label to the layout. How a securely locked device treats clipboard writes still has to be checked on real hardware, since this page appears over the lock screen.

@@ -10,6 +10,8 @@
 package com.daltetec.com.xichuangzhu.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -367,9 +369,23 @@
             if (quotePics.size() == 0) {
                 return;
             }
-            QuotePicModel quotePicModel = quotePics.get(position);
+            final QuotePicModel quotePicModel = quotePics.get(position);
             titleView.setText(quotePicModel.title);
             quoteView.setText(quotePicModel.quote);
+            // A long press copies the quote with its title line; a page without a quote has
+            // nothing to copy.
+            quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (quotePicModel.quote == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", quotePicModel.quote + "\n" + quotePicModel.title));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            });
 
             // The picture URL is passed through resizeImageUrl with 1080 before it is loaded.
             ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(quotePicModel.pic, 1080), imageView);
